Every time the clipboard is checked, the same share token or coupon code is sent to the server again. If the text stays on the clipboard, the user sees the same dialog on each check. If two checks overlap, two identical requests go out. A text should be requested only once while its request is in flight. Once its answer has been evaluated for the signed-in account, it should not be requested again. If the answer could not be evaluated, the text should be retried at the next check. A change of account should make the text eligible again.

Today checkClipboardToken keeps no memory of what it has already sent. Each call does the same work. It reads the first clipboard item and trims it. If the device is online and the text matches either pattern, it refreshes the device info. It then registers a one-shot global layout listener, which calls requestTokenPacket or requestCouponPacket. Nothing records that a text was sent or answered. A share token left on the clipboard therefore produces a fresh signed POST on every check. With code 200 it also reopens the same two-button dialog, and with code 5002 it shows the same message again. Two checks that arrive before either layout pass each install a listener, so the same text can be sent twice in parallel.

The fix belongs in this class, because it owns the whole flow: reading the clipboard, sending the request and evaluating the answer. I keep two pieces of state, guarded by the class lock. The first is the text whose request is out, with the time it was sent, read from SystemClock.elapsedRealtime. The second is the last text whose answer was evaluated, together with the account guid at that moment. The guid comes from the same preference key "uid" that both request methods already send as guid.

I record the account because the server answer depends on it. Both request bodies include guid, and the coupon codes 202 and 1003 are about who is claiming. If the signed-in account changes, the same text can rightly get a different answer. So a handled text is skipped only while the current guid equals the stored one. TextUtils.equals treats two nulls as equal, so a user who stays signed out is also covered.

A pending text is not reserved forever. If a request never calls back, a plain pending mark would block that text for the rest of the process. The mark therefore expires after sixty seconds. After that, a check may send the text again. Both request methods also release the mark on every path that gives up without starting a load. For the token flow that is the failed isSecureParams check. For the coupon flow it is the empty formatted URL and the failed secure check, which still logs its error first. loadFail releases the mark without recording the text as handled, so a network failure is retried at the next check.

The remaining question is what counts as handled. Marking the text handled whenever loadComplete runs would be wrong. showTokenDialog and showPacketResult both return early in several cases: a null context, a finishing activity, a null result, or an empty detail URL. The header comment already notes that several methods do nothing while their UserCenterUrls field is empty, so that case is real. If the config arrives late, the answer was never evaluated, and the text deserves another try.

For that reason both dialog methods now return a boolean. Each early guard returns false. Once past the guards, they return true whether or not a dialog appears. The unknown-code paths return true, and so do the `if (!switcher)` and `if (!sellerSwitcher)` exits, because the server has ruled on the text. Asking again would only repeat the same silent result. Changing the return type from void to boolean is source compatible, and nothing outside the package calls these methods. The listeners pass the result to finishTokenRequest.

I considered two alternatives. Clearing the clipboard after handling would modify user data, and a clean clear is only available from API 28. Writing the handled text into UserAccountPrefs would need a setter that this class has never used, and it would create a new stored value. An in-process record is enough to stop repeated requests and dialogs within a session. It stores nothing and changes no request parameter.

The check happens in two places. In checkClipboardToken, a settled or pending text returns right after trimming. No device refresh runs and no layout listener is added, which avoids useless work for a text that will not be sent. Inside the layout listener, beginTokenRequest repeats the check and claims the text under the lock. If two checks both got past the early test, only the first listener claims it and sends. The branch order is unchanged, so a string matching both patterns is still treated only as a share token.

The key I track is the string passed to each request method. That is the trimmed clipboard text, used as ifengToken in one flow and couponStr in the other. requestCouponPacket still trims for its URL and still sends the raw couponStr. Since the input arrives already trimmed, marking by couponStr matches what checkClipboardToken claimed. requestTokenPacket and requestCouponPacket remain callable without a claim. finishTokenRequest clears the pending mark only when it holds the same text, so such direct calls cannot release someone else's mark.

Here is one example. The clipboard holds a valid share token T, the user is signed in as g1, and the server answers with code 200. Today, three visits to the screen send three POSTs and show the "立即查看" dialog three times. With the new lines, the first check claims T and sends it. showTokenDialog shows the dialog and returns true, and T is recorded as handled for g1. The next two checks return right after trimming, without refreshing device info. If the user then signs in as g2, the guid no longer matches, and the next check sends T again.

A second example is a coupon answer that arrives while the activity is finishing. showPacketResult returns false, so the coupon is only released. The next check on a live screen sends it again, as it does today. A code 200 answer whose employee reward is 0 shows nothing either way. It now returns true, so that coupon is not requested again for the same account.

Several comments have to change with this. The header comment gains a sentence about the once-only behaviour, and the doc of checkClipboardToken mentions the skip. The token listener's comment no longer says that failures do nothing. The coupon listener's comment now explains the null case, and both dialog docs describe the return value. The "missing result" comment in showTokenDialog now says the text stays open for retry. The comments about switcher and sellerSwitcher still hold, because the dialog conditions themselves do not change.

Tests should cover these cases. A second check with the same text after an evaluated answer sends nothing. A different guid makes the text eligible again. loadFail and the early returns on encryption failure or an empty URL release the mark. A null result or a finishing activity leaves the text retryable. A pending mark older than sixty seconds no longer blocks. Two layout listeners for the same text produce one request. Texts matching neither pattern behave exactly as before, because the claim happens only inside the matching branches. An empty text is never treated as settled.

@@ -4,7 +4,9 @@
  * requestTokenPacket or requestCouponPacket. Each sends a signed POST with encrypted parameters
  * and passes the result to showTokenDialog or showPacketResult. Those dialogs can open a detail
  * page through openDetailPage. URLs come from static UserCenterUrls fields, and several methods
- * return without effect when the field they need is empty.
+ * return without effect when the field they need is empty. A clipboard text is requested once
+ * while its request is out, and is not requested again after its answer was evaluated for the
+ * same account.
  */
 package com.tortemex.news2.usercenter.utils;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +59,28 @@
     }
 
     /**
+     * How long a clipboard text stays reserved for a request that has not reported back. After
+     * that the text may be requested again, so a request that never calls its listener cannot
+     * block the text for the rest of the process.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The clipboard text whose request is in flight, and when it was sent. Guarded by the class
+     * lock.
+     */
+    private static String pendingToken;
+    private static long pendingSince;
+
+    /**
+     * The last clipboard text whose server answer was evaluated, and the account guid it was
+     * evaluated for. A later check skips the same text only while the same account is active.
+     * Guarded by the class lock.
+     */
+    private static String handledToken;
+    private static String handledGuid;
+
+    /**
      * Marks where a user packet page visit started. openUserPacketPage writes the constant's name
      * as the click_from value.
      */
@@ -129,7 +154,9 @@
 
     /**
      * Reads only the first clipboard item, trimmed. Token detection is reported right away when
-     * online. The network request waits for the next layout pass of the view.
+     * online. The network request waits for the next layout pass of the view. A text whose request
+     * is still out, or whose answer was already evaluated for the current account, is skipped
+     * without a device refresh or a layout wait.
      */
     public static void checkClipboardToken(final Context context, final View view) {
         if (context == null || view == null) {
@@ -151,6 +178,11 @@
             ClipData.Item item = clipData.getItemAt(0);
             if (item != null && item.getText() != null) {
                 final String token = item.getText().toString().trim();
+                // A text that is already settled for this account, or still out for a request,
+                // needs no device refresh and no new request.
+                if (isTokenSettled(token)) {
+                    return;
+                }
                 // The device info is refreshed right away, before the layout wait, and only when
                 // the device is online and the text matches either token pattern.
                 if (NetworkUtils.isConnected() && (StringUtil.isValuedIfengToken(token) || StringUtil.isValuedRequireMentCode(token))){
@@ -170,10 +202,16 @@
                         }
                         // The share-token check comes first. A string matching both patterns is
                         // treated only as a share token.
+                        // beginTokenRequest claims the text under the class lock, so when two
+                        // checks waited for layout with the same text only the first one sends.
                         if (StringUtil.isValuedIfengToken(token)) {
-                            requestTokenPacket(context, token);
+                            if (beginTokenRequest(token)) {
+                                requestTokenPacket(context, token);
+                            }
                         } else if (StringUtil.isValuedRequireMentCode(token)) {
-                            requestCouponPacket(context, token);
+                            if (beginTokenRequest(token)) {
+                                requestCouponPacket(context, token);
+                            }
                         }
                     }
                 });
@@ -188,13 +226,15 @@
         // Sent as a signed POST, and the listener reacts only to loadComplete. Optional fields
         // are added only when they are non-empty.
         final String url = UrlSigner.sign(UrlUtil.appendCommon(UserCenterUrls.tokenPacketUrl));
-        // A null result still reaches showTokenDialog, which returns when data is null. Failures
-        // and postExecut do nothing, so a failed request shows nothing to the user.
+        // A null result still reaches showTokenDialog, which returns false when data is null, so
+        // the text stays open for the next check. A failure only releases the text and shows
+        // nothing to the user. postExecut does nothing.
         LoadListener<PacketContent> listener = new LoadListener<PacketContent>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, PacketContent> request) {
                 PacketContent data = request.getResult();
-                showTokenDialog(context, data, ifengToken);
+                boolean answered = showTokenDialog(context, data, ifengToken);
+                finishTokenRequest(ifengToken, answered);
             }
 
             @Override
@@ -203,6 +243,7 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, PacketContent> request) {
+                finishTokenRequest(ifengToken, false);
             }
         };
         // This is the same cache mode that requestCouponPacket passes to its BeanRequest.
@@ -243,6 +284,7 @@
             e.printStackTrace();
         }
         if (!UserSecureParam.isSecureParams(securemap)) {
+            finishTokenRequest(ifengToken, false);
             return;
         }
         // The request carries the encrypted map as its body, not the plain params map built above.
@@ -261,15 +303,18 @@
         final String packetUrl = String.format(UserCenterUrls.couponPacketUrl,coupon);
         // If the formatted template comes out empty, no URL is signed and no request is made.
         if (TextUtils.isEmpty(packetUrl)) {
+            finishTokenRequest(couponStr, false);
             return;
         }
         final String url = UrlSigner.sign(UrlUtil.appendCommon(packetUrl));
         LoadListener<PacketContent> listener = new LoadListener<PacketContent>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, PacketContent> request) {
-                // showPacketResult returns on null data, so an empty parse shows no dialog.
+                // showPacketResult returns false on null data, so an empty parse shows no dialog
+                // and leaves the coupon open for the next check.
                 PacketContent data = request.getResult();
-                showPacketResult(context, data);
+                boolean answered = showPacketResult(context, data);
+                finishTokenRequest(couponStr, answered);
             }
 
             @Override
@@ -278,6 +323,7 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, PacketContent> request) {
+                finishTokenRequest(couponStr, false);
             }
         };
         // The coupon body carries only coupon, uid and guid. It has none of the pack_type,
@@ -302,6 +348,7 @@
         // failure is logged before the method returns.
         if (!UserSecureParam.isSecureParams(securemap)) {
             LogUtil.logError(UserTokenPacket.class.getSimpleName() + ": secure params encode error.");
+            finishTokenRequest(couponStr, false);
             return;
         }
         int cacheMode = 257;
@@ -313,22 +360,27 @@
 
     /**
      * 分享口令弹层
-     */
-    static void showTokenDialog(Context context, PacketContent data, String token) {
+     * Returns false when the answer could not be evaluated because the context is missing or
+     * finishing, the result is missing or no detail URL is configured. The text is then requested
+     * again at the next check. Returns true once the code was evaluated, whether or not a dialog
+     * appears.
+     */
+    static boolean showTokenDialog(Context context, PacketContent data, String token) {
         if (context == null) {
-            return;
+            return false;
         }
         // Results can arrive after the activity closes, and showing a dialog on a finishing
         // activity is skipped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // A missing result or a missing tokenDetailUrl leaves the user with no dialog at all.
+            return false;
+        }
+        // A missing result or a missing tokenDetailUrl leaves the user with no dialog at all, and
+        // the text stays open for the next check.
         if (data == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(UserCenterUrls.tokenDetailUrl)) {
-            return;
+            return false;
         }
         int dataCode = data.getCode();
         // Code 200 shows a dialog that opens the detail page with the token. Code 5002 shows the
@@ -340,7 +392,7 @@
             }
             // switcher is true only for a non-empty token. With an empty token, code 200 shows
             // nothing.
-            if (!switcher) return;
+            if (!switcher) return true;
             DialogHelper.showTwoButtonDialog(context, "", data.getMsg(), "立即查看", "朕不关心", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -371,23 +423,28 @@
                 }
             }, null);
         }
+        return true;
     }
 
     /**
      * 抢口令弹层
-     */
-    static void showPacketResult(final Context context, final PacketContent data) {
+     * Returns false when the answer could not be evaluated because the context is missing or
+     * finishing, the result is missing or no detail URL is configured. The coupon is then
+     * requested again at the next check. Returns true once the code was evaluated, whether or not
+     * a dialog appears.
+     */
+    static boolean showPacketResult(final Context context, final PacketContent data) {
         if (context == null) {
-            return;
+            return false;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         if (data == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(UserCenterUrls.couponDetailUrl)) {
-            return;
+            return false;
         }
         int dataCode = data.getCode();
         boolean getAccess = false;
@@ -443,7 +500,7 @@
                     sellerSwitcher = true;
                 }
             }
-            if (!sellerSwitcher) return;
+            if (!sellerSwitcher) return true;
             // The price string is computed once, outside the click handler, from the reward in
             // fen, and the handler captures it.
             final String priceStr = StringUtil.getShowingPriceStr(data.getData().getEmployeeRewardFen());
@@ -473,6 +530,59 @@
                         }
                     });
         }
+        return true;
+    }
+
+    /**
+     * Returns true when the text needs no new request. That is the case when its answer was
+     * already evaluated for the current account, or when a request for it is still waiting for an
+     * answer and is younger than PENDING_TIMEOUT_MS. An empty text is never settled.
+     */
+    static synchronized boolean isTokenSettled(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (TextUtils.equals(token, handledToken) && TextUtils.equals(currentGuid(), handledGuid)) {
+            return true;
+        }
+        return TextUtils.equals(token, pendingToken)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the text for a request. Returns false when the text is already settled, in which
+     * case the caller sends nothing.
+     */
+    static synchronized boolean beginTokenRequest(String token) {
+        if (isTokenSettled(token)) {
+            return false;
+        }
+        pendingToken = token;
+        pendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Releases the pending mark if it belongs to this text. When the answer was evaluated, the
+     * text is remembered for the account that is signed in now.
+     */
+    static synchronized void finishTokenRequest(String token, boolean answered) {
+        if (TextUtils.equals(token, pendingToken)) {
+            pendingToken = null;
+            pendingSince = 0L;
+        }
+        if (answered) {
+            handledToken = token;
+            handledGuid = currentGuid();
+        }
+    }
+
+    /**
+     * The account guid as the request methods send it, read from the account preference key
+     * "uid".
+     */
+    private static String currentGuid() {
+        return UserAccountPrefs.getInstance().getString("uid");
     }
 
 
